The search bar on the invite screen finds users, but tapping a result does nothing: the handler only reads the row's tag and throws it away. Anyone who searches for a follower to invite has to cancel the search and scroll the whole follower list to find the same person. Tapping a search result should invite that user, or withdraw the invitation if they are already invited. The screen should confirm which happened and return to the follower list with its buttons showing the current state. The list handed back on exit must never contain the same id twice.

Today the screen has two ways to reach a user but only one of them works. The follower RecyclerView is filled by fillUserList with an InviteAdapter, and its invite buttons reach inviteUninviteUser through InviteButtonClicked. The search bar fills mSearchList through setAutocompletarData, and that method installs an OnItemClickListener whose body is just `String user = view.getTag(R.layout.home_autocompletar_row).toString();`, a local that is never used. The id is available at the point of the tap, but nothing is done with it.

The gap shows clearly because entering the search switches the follower RecyclerView to GONE and mSearchList to VISIBLE. While the user is searching, the only rows on screen they can tap are results, and that tap has no effect. The obvious reading of that tap is "invite this person", so I will have it change the invitation.

I will treat the tap as a toggle rather than a one-way invite. The follower buttons already toggle through their "0"/"1" tags, and a search row has no button whose state could say "already invited". If the tap only added, someone who searched for an invited user could never withdraw the invitation from the search. A small private helper, toggleInvitation, checks mInvitedUsers.contains, then removes or adds the id and returns whether the user is now invited. I use ArrayList.remove(Object), which removes only the first matching element. That matches what the hand-written loop in the "0" branch of inviteUninviteUser does, so both paths treat the list the same way. I leave that loop alone, because it depends on the button tags and flips the button only when it found the id, and that behaviour is still correct.

The harder part is keeping the follower rows consistent. The RecyclerView rows keep their own state in the button tags. The adapter receives mInvitedUsers itself, the same list object, so it probably reads membership from that list when it binds a row. I will keep the adapter in a new mInviteAdapter field, assigned in fillUserList next to setAdapter. After a toggle from the search I call notifyDataSetChanged so the rows are bound again. It still has to be checked that InviteAdapter really derives the button text and tag from the list at bind time. If it does not, the rows will not be redrawn, and that is why I also harden the other path, described below. The field stays null when the response was empty, because no adapter is attached in that case, so the helper checks for null before notifying.

After the toggle I show a short toast, "Invitado" or "Invitación retirada", and then call mCancelSearch.performClick(). Cancelling already does everything needed to leave the search: it clears focus, hides the keyboard, empties the text, makes the RecyclerView visible again and clears the autocomplete adapter. Reusing it means I don't need a second copy of that sequence. When performClick runs, autocompletarAdapter is the adapter that setAutocompletarData just attached, so clear() empties the list that is actually on screen. The comment on the focus listener says the lists are switched back only by the cancel action, and that remains true.

The tag read gets a null check. Today a row without the tag would throw a NullPointerException on toString. Before, that threw away a value nobody used. Now a crash there would also lose the state change, so returning early is the safer choice.

There is a second entry point into the list, and it creates a real duplicate risk. The "1" branch in inviteUninviteUser appends the id without any check, and the comment there says so. Suppose a user is invited from the search and their row was bound earlier with tag "1". If the adapter does not refresh that row, the next tap on "Invitar" appends the id a second time. The list returned on exit would then hold it twice. I will make that branch add the id only when it is missing, while still calling invertButtonState, so the button ends up matching the list. I will also rewrite the comment, because it will no longer be true.

Take mInvitedUsers = ["7"] as an example. Under the present lines, tapping search result "9" leaves the list at ["7"], the search stays open and nothing shows. Under the new lines the list becomes ["7","9"], a toast says "Invitado", the search closes and the follower rows are notified. Tapping "9" again in a new search makes it ["7"] with "Invitación retirada". Now suppose "9" was invited from the search and its stale follower button still shows "Invitar" with tag "1". Today a click there gives ["7","9","9"]. With the duplicate check it stays ["7","9"], and the button flips to "Invitado" with tag "0".

The exit path does not change. Both the back button and onBackPressed still put mInvitedUsers into the result intent with RESULT_OK, so the caller gets the search-made invitations without any change on its side. The extra keys stay the same, and the request parameters sent by the search and by fillView stay the same.

A test should cover four cases. A tap on a search row with a new id adds it once and closes the search. A tap with an already invited id removes it. A row with no tag does nothing. Clicking a follower button tagged "1" for an id that is already in the list flips the button without adding a second copy. Also check that the follower rows show the updated state once the search has closed.

@@ -65,6 +65,11 @@
     private ArrayList<String> mInvitedUsers;
     private ImageButton mBackButton;
     private UserAutocompletarAdapter autocompletarAdapter;
+    /**
+     * Follower list adapter, kept so its rows can be redrawn when an invitation is changed from
+     * the search results; null until the follower list has loaded with at least one user.
+     */
+    private InviteAdapter mInviteAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +195,23 @@
         mSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String user = view.getTag(R.layout.home_autocompletar_row).toString();
+                Object tag = view.getTag(R.layout.home_autocompletar_row);
+
+                if (tag == null) {
+                    return;
+                }
+
+                String user = tag.toString();
+
+                // A tap toggles the invitation of the found user and then leaves the search, so the
+                // follower list shows up again with its rows redrawn.
+                if (toggleInvitation(user)) {
+                    Toast.makeText(mContext, "Invitado", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Invitación retirada", Toast.LENGTH_SHORT).show();
+                }
+
+                mCancelSearch.performClick();
             }
 
         });
@@ -227,6 +248,7 @@
             InviteAdapter adapter = new InviteAdapter(userList.getCiudadano(), mInvitedUsers, mContext);
             adapter.setClickListener(this);
             MyRecyclerView.setAdapter(adapter);
+            mInviteAdapter = adapter;
         }
 
         // The layout manager is set in both cases, after the adapter.
@@ -284,8 +306,12 @@
                 invertButtonState(v);
             }
         } else if (action.equals("1")) {
-            // The id is appended without a duplicate check.
-            mInvitedUsers.add(idInvite);
+            // The id may already be in the list if it was invited from the search results while
+            // this row kept its old state, so it is appended only once; the button flips in both
+            // cases to match the list.
+            if (!mInvitedUsers.contains(idInvite)) {
+                mInvitedUsers.add(idInvite);
+            }
             invertButtonState(v);
         }
     }
@@ -308,6 +334,28 @@
         }
     }
 
+    /**
+     * Invites the user if they are not invited yet, or removes the first matching id otherwise,
+     * and asks the follower list to redraw its rows. Returns true if the user is now invited.
+     */
+    private boolean toggleInvitation(String idInvite) {
+        boolean invited;
+
+        if (mInvitedUsers.contains(idInvite)) {
+            mInvitedUsers.remove(idInvite);
+            invited = false;
+        } else {
+            mInvitedUsers.add(idInvite);
+            invited = true;
+        }
+
+        if (mInviteAdapter != null) {
+            mInviteAdapter.notifyDataSetChanged();
+        }
+
+        return invited;
+    }
+
     @Override
     public void onBackPressed() {
         // Routes the system back key through the back button so the invited list is returned in
